In key mode the start menu always comes back with the top row highlighted, whatever the player was on before leaving it. Someone who goes back and forth between the menu and a lower entry has to step down again each time. When the menu is shown again in key mode, the highlight should return to the entry that was last highlighted or activated, even if the menu has gained or lost its extra top row in the meantime. If that entry is no longer offered, the top row is fine. Touch mode should still open with nothing highlighted.

Every time show runs, it first sets cursor to the no-row value and then, outside touch mode, to constants[2], which the comment there describes as row 0. Nothing in that step looks at where the player was before. The highlight is an instance field that show overwrites unconditionally, so even a reused screen object loses it. That is the whole cause: the position is never kept anywhere that show consults.

The obvious fix is to stop resetting cursor, or to copy its number into a static and read that back. I don't want either, because a row number means different things in the two layouts. The comment on the row-to-widget maps says group 0 serves the three-row layout and group 1 the four-row layout, which adds backButton in row 0. Everything else therefore probably sits one row lower in the second group. A remembered number would land on the neighbouring entry as soon as a name is stored or pending.

What stays stable across layouts is the button itself. The widgets are static fields, and the groups appear to be two arrangements of the same objects, so I can remember the Widget and look it up again by identity. The identity helper isNotSame suits that. I name the new field lastButton and make it static beside the other buttons, so it also works if the screen is shown through another instance.

The lookup cannot happen where cursor is first set in show, because the layout depends on sessionName and pendingName, and the stored login text is read further down. So I leave the early assignment as the starting value, correct its comment, and place the real restore right after labels is chosen. By then the names and the groups should both be in place. Touch mode skips that step and keeps the no-row value it was given earlier.

For the recording side, onTick is the natural spot, since it already finds the button under the cursor and hands it to centerWidget. Storing it there means the highlight is remembered as the player moves, not only when something is activated. A step with the keys that is not followed by a command still counts, which matches what the player last saw on the screen.

That alone leaves a hole in tick. A pointer press inside the box picks a row and fires its button immediately, and the command may well move to another screen before onTick gets a chance to run. So tick has to store the button too, and it has to do so before calling fire. If it stored it afterwards, a command that led synchronously back into show would restore the older entry, and the order would depend on what each command does.

Both methods currently spell out the same choice: group 0 when sessionName and pendingName are both empty, otherwise group 1, followed by the same two bounds tests. The restore needs the group choice a third time. I would rather put it in one small method, activeGroup, and let cursorButton return the widget under the cursor or null. The restored row and the fired row then come from the same rule and cannot drift apart. cursorButton tests for the no-row value before it touches the group, as the present conditions do, so an unhighlighted menu still never reads the arrays.

Take the three-row layout with the player on row 1. Under the present lines onTick points centerWidget at buttonGroups group 0, entry 1, and the next show in key mode puts cursor back on 0. Under the new lines onTick also keeps that widget, the next show finds it at index 1 of the same group, and cursor becomes 1.

Now suppose a pending name appears before the menu is shown again. The present lines still give 0, which is now the added back entry, something the player never chose. With the new lines activeGroup picks group 1, and the same widget is found one place further down, at index 2, provided the remaining buttons keep their order behind backButton. I still have to check that order where the groups are filled, though the result follows whatever order is there, because the search compares objects and assumes no offset.

The reverse case is the one where the entry vanishes. If the player was on backButton in row 0 of the four-row layout and both names are empty at the next show, the search runs through group 0 without a match and returns constants[2], the top row. The very first show behaves the same way: lastButton is null, no button in the group should be null, and so the result is the row the menu opens on today.

Lifetime needs some care. initStatics nulls the buttons so that they are built anew, and a widget kept from before would match nothing and merely hold an old object alive. Clearing lastButton there, and in clears next to the other statics, keeps it in step with the buttons it refers to. I don't persist it: this is a convenience for moving between screens, and writing a record for it would touch saved data for little gain.

A test should drive show, onTick and show again in key mode, and check that the widget offered as centerWidget on the next tick is the same one as before. It should repeat that with a pending name set in between, then with the back entry highlighted and the names emptied, expecting the first button of the three-row group. A pointer press that fires a row and shows the menu again before any onTick pins down the store-then-fire order. Touch mode should still come up with no row highlighted after all of these.

@@ -66,6 +66,12 @@
    private static Widget cancelButton;
    private static Widget spareButton;
    /**
+    * Button last highlighted or fired, or null before the first one; show uses it to put the
+    * cursor back in key mode. The widget is kept rather than its row, because the row of a button
+    * depends on the layout.
+    */
+   private static Widget lastButton;
+   /**
     * Row-to-widget maps: group 0 serves the three-row layout and group 1 the four-row layout,
     * which adds backButton in row 0.
     */
@@ -120,6 +126,7 @@
       cancelButton = null;
       spareButton = null;
       buttonGroups = null;
+      lastButton = null;
       entries = new ItemList();
    }
 
@@ -208,7 +215,8 @@
       // target this screen and are handled in onCommand.
       rightWidget = new Widget(StringDecoder.decryptBlowfish(StringDecoder.decodeString(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeString(StringDecoder.decryptBlowfish("", ""))), Session.canvas, constants[16], (Widget)null);
       leftWidget = null;
-      // Touch mode starts with no row highlighted; key mode starts on row 0.
+      // Touch mode starts with no row highlighted; key mode starts on row 0 and moves to the last
+      // used button further down, once the layout is known.
       this.cursor = constants[0];
       if (isFalse(Session.touchMode ? 1 : 0)) {
          this.cursor = constants[2];
@@ -252,6 +260,12 @@
          labels = new String[]{Resources.labelStart, Resources.labelJoin, Resources.labelExit, Resources.labelHelp};
       } else {
          labels = new String[]{Resources.labelJoin, Resources.labelExit, Resources.labelHelp};
+      }
+
+      // Key mode returns to the button last highlighted or fired, looked up in the layout just
+      // chosen; touch mode keeps no row highlighted.
+      if (isFalse(Session.touchMode ? 1 : 0)) {
+         this.cursor = rowOfLastButton();
       }
 
       // Defaults to item 0, then takes the stored index when it lies in 0..values.length-1; the
@@ -351,17 +365,53 @@
    }
 
    /**
-    * Points centerWidget at the button for the cursor row in the current layout, leaving it
-    * unchanged when the cursor is -1 or past the group, then advances the world tick.
+    * Buttons of the current layout: group 0 when both the stored and the pending name are empty,
+    * otherwise group 1.
+    */
+   private static Widget[] activeGroup() {
+      return isTrue(sessionName.equals("") ? 1 : 0) && isTrue(pendingName.equals("") ? 1 : 0) ? buttonGroups[constants[2]] : buttonGroups[constants[1]];
+   }
+
+   /**
+    * Button for the cursor row in the current layout, or null when the cursor is -1 or past the
+    * group.
+    */
+   private Widget cursorButton() {
+      if (!isGreater(this.cursor, constants[0])) {
+         return null;
+      }
+
+      Widget[] group = activeGroup();
+      return isLess(this.cursor, group.length) ? group[this.cursor] : null;
+   }
+
+   /**
+    * Row of lastButton in the current layout, or row 0 when none is stored or the layout does not
+    * offer it.
+    */
+   private static int rowOfLastButton() {
+      Widget[] group = activeGroup();
+
+      for(int row = constants[2]; !isAtLeast(row, group.length); ++row) {
+         if (!isNotSame(group[row], lastButton)) {
+            return row;
+         }
+      }
+
+      return constants[2];
+   }
+
+   /**
+    * Points centerWidget at the button for the cursor row in the current layout and stores it as
+    * lastButton, leaving both unchanged when the cursor is -1 or past the group, then advances the
+    * world tick.
     */
    @Override
    public final void onTick() {
-      if (isTrue(sessionName.equals("") ? 1 : 0) && isTrue(pendingName.equals("") ? 1 : 0)) {
-         if (isGreater(this.cursor, constants[0]) && isLess(this.cursor, buttonGroups[constants[2]].length)) {
-            centerWidget = buttonGroups[constants[2]][this.cursor];
-         }
-      } else if (isGreater(this.cursor, constants[0]) && isLess(this.cursor, buttonGroups[constants[1]].length)) {
-         centerWidget = buttonGroups[constants[1]][this.cursor];
+      Widget button = this.cursorButton();
+      if (isNotNull(button)) {
+         centerWidget = button;
+         lastButton = button;
       }
 
       // The tick counter wraps to 100 after passing 3*screenWidth+100. Example: with width 240 it
@@ -403,14 +453,13 @@
             this.cursor = (Session.pointerY - (this.originY + constants[29])) / constants[25];
          }
 
-         // Fires at once while the pointer is held inside the box; the bounds check skips -1 and
-         // any row beyond the group.
-         if (isTrue(sessionName.equals("") ? 1 : 0) && isTrue(pendingName.equals("") ? 1 : 0)) {
-            if (isGreater(this.cursor, constants[0]) && isLess(this.cursor, buttonGroups[constants[2]].length)) {
-               buttonGroups[constants[2]][this.cursor].fire();
-            }
-         } else if (isGreater(this.cursor, constants[0]) && isLess(this.cursor, buttonGroups[constants[1]].length)) {
-            buttonGroups[constants[1]][this.cursor].fire();
+         // Fires at once while the pointer is held inside the box; cursorButton gives null for -1
+         // and any row beyond the group. The button is stored before it fires, since its command
+         // may leave this screen.
+         Widget button = this.cursorButton();
+         if (isNotNull(button)) {
+            lastButton = button;
+            button.fire();
          }
       }
 
@@ -816,6 +865,7 @@
       cancelButton = null;
       spareButton = null;
       buttonGroups = null;
+      lastButton = null;
       currentIndex = 0;
       ready = false;
       connected = false;
